The overall contest leaderboard only loads when something asks it to refresh. A user who leaves the list and returns much later still sees the old standings, with no hint that they are old. When the list comes back on screen and its standings are more than a few minutes old, it should bring itself up to date. It should do so without covering the list, losing the reader's place or raising an error. The disclaimer should follow the current contest state too, and overlapping loads must never let an older answer replace a newer one. An explicit refresh keeps its overlay and error handling.

The leaderboard view has one way of getting data, the public refresh method. It raises the loading overlay, starts a background task, and when the task ends it lowers the overlay and either hands the standings to setData or passes the exception to BracketUtil.handleError. Nothing else starts a load. The onShown hook, which is where the view learns that it is on screen again, only writes a tracking line.

That matters because standings move while a contest is running. The bracket home activity builds this view in code and calls refresh on it straight away, so the first picture is fresh. After that, the age of the numbers depends entirely on whether somebody calls refresh again. The view itself does not record when its standings arrived, so it cannot even tell that they are old.

The simplest answer would be to call refresh from onShown. I don't want that. It would put the overlay over a list the user is already reading, send them back to the top through setAdapter, and on a weak connection raise an error for something they never asked for. It would also load twice at the start if onShown fires around the time of the activity's own call, which is probably possible. An automatic reload needs different manners from a requested one, so I split the two: refresh raises the overlay and then starts a load, while the private loading method takes a flag saying whether the load is quiet.

To decide when a quiet load is due, I record the moment standings are actually put on screen and compare it with a five-minute limit. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. Take standings placed at 1,000,000 ms. If the view is shown again at 1,299,999 ms the difference is 299,999, which is under the limit of 300,000, so nothing happens. At 1,300,000 ms the limit is reached and a quiet load starts. Under the present lines both cases only log.

The record starts at 0, and I treat 0 as "nothing loaded yet" and refuse to reload. That keeps onShown from racing the first explicit refresh. It also means that if the first load fails, coming back to the screen does not retry by itself. I considered retrying there, but with no standings to keep on screen, a quiet attempt would leave the user facing an empty list with no explanation, and a loud one could raise the same error repeatedly. An explicit refresh remains the way out of that state, as it is today.

A second condition is that no load is in flight. If the user flips away and back twice within a few seconds while a reload is running, the second showing must not start another one. A boolean set when a load begins and cleared when the newest one ends is enough for this. The completion callback receives the exception as an argument, so failure clears it as well as success.

Overlap is still possible in one direction: an explicit refresh may arrive while a quiet load is running, or two explicit ones may follow each other. Today each task writes its result whenever it finishes, so a slow first answer can overwrite a quicker second one, and the first to finish lowers the overlay while the other is still working. With automatic loads added, that would happen more often. I give every load a number from a counter, and the completion code returns at once if its number is no longer the latest.

Suppose an explicit refresh gets number 3 and another gets number 4. If 4 finishes first, its standings are shown and the overlay goes down; when 3 arrives later it is ignored. If 3 finishes first, it is also ignored, and the overlay stays until 4 is done. A caller can notice one consequence: the failure of a superseded refresh is no longer reported. I think that is right, since the newer request answers the same question and reports its own failure.

The reader's place needs care. Giving a ListView a new adapter resets it to the top. On a quiet reload I read the first visible position and the top of the first child just before the adapter is replaced, then call setSelectionFromTop afterwards. Reading them at that point, and not when the load starts, means scrolling done during the load is respected. The offset passed to setSelectionFromTop is measured from inside the list's top padding, whereas getTop includes it, so I subtract the padding; otherwise a padded list would creep down by that amount each time.

As an example, let the first visible position be 40 with its top at -12 and no padding. The present code would leave the list at position 0 after any load. The new code puts position 40 back at -12. If the new standings leave the list with only 21 positions, header included, the position is limited to 20, the last one that exists. The header keeps the count at one or more, so the limit never goes negative. An explicit refresh still starts from the top, because the user asked for a new view of the list and I have no reason to alter that.

I could instead keep a single adapter and update its contents, which would preserve scrolling on its own. That depends on what BracketGroupStandingsListAdapter allows, and the present code deliberately copies the standings and builds a fresh adapter each time. Restoring the position keeps the solution within this view.

A quiet failure leaves the existing standings where they are and writes a warning. I log only the class name of the exception, which is enough to tell a network problem from a parsing one and keeps arbitrary message text out of the log. The recorded time does not move, so the next return to the screen tries again. The same goes for a successful response without standings: the time is stamped only beside the adapter replacement, so empty answers do not count as fresh.

The disclaimer is currently decided once in the constructor from bracketState. If the contest state is filled in or changed afterwards, the view keeps the old text or stays without one. Since the aim is for this screen to be current, I move that decision into a small method, call it from the constructor as before, and call it again after every successful load. The rule itself does not change: empty text hides the view, anything else shows it.

Tests should pin down the five-minute boundary on both sides, that a showing before the first successful load starts nothing, and that a quiet load never touches the overlay or handleError. They should also complete two loads in reverse order and check that the later request's standings win, and check that a quiet reload keeps the scroll position, including with a shorter list. An ordinary refresh should still raise the overlay, lower it on either outcome and report its error. The class comment has to change as well, because it says the disclaimer is settled at construction and knows only one kind of load.

@@ -2,14 +2,17 @@
  * Shows the overall contest leaderboard. refresh turns on the loading overlay, then fetches
  * bracket data (stale data allowed) and the standings for the contest pool key in a background
  * task. Both outcomes hide the overlay; on success the list gets a column header row and an
- * adapter over the standings. The disclaimer is shown only when bracket state has non-empty text,
- * and this is decided once at construction. setBusy implements BusyListener by toggling the
- * overlay.
+ * adapter over the standings. When the view is shown again with old standings it reloads them
+ * quietly: no overlay, no error shown to the user, and the scroll position is kept. If loads
+ * overlap, only the newest one takes effect. The disclaimer is shown only when bracket state has
+ * non-empty text, which is checked at construction and after each successful load. setBusy
+ * implements BusyListener by toggling the overlay.
  */
 package com.yahoo.mobile.ysports.bracket.view.groups;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
 
 public class BracketGlobalLeaderboardList320w extends BaseRelativeLayout implements BusyListener {
 
+    /* standings at least this old are reloaded when the list comes back on screen */
+    private static final long STANDINGS_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     /*
      * injects
      */
@@ -56,6 +62,15 @@
     private final ViewGroup headerView;
     private final View loadingOverlay;
     private final TextView disclaimer;
+
+    /* number of the newest load, results of any other load are ignored */
+    private int latestRequestId;
+
+    /* true from the start of the newest load until it ends */
+    private boolean loadInFlight;
+
+    /* elapsed realtime at which standings were last put in the list, 0 before the first time */
+    private long standingsLoadedAt;
 
 
     public BracketGlobalLeaderboardList320w(final Context context, final AttributeSet attrs){
@@ -68,15 +83,20 @@
         headerView.setBackgroundColor(getResources().getColor(R.color.divider_bracket));
         loadingOverlay = findViewById(R.id.bracket_groups_list_loading_overlay);
         disclaimer = (TextView) findViewById(R.id.bracket_global_leaderboard_disclaimer);
-        if(StrUtl.isEmpty(bracketState.get().getContestDisclaimer())) {
+        updateDisclaimer();
+    }
+
+    private void updateDisclaimer() {
+        final String text = bracketState.get().getContestDisclaimer();
+        if(StrUtl.isEmpty(text)) {
             disclaimer.setVisibility(GONE);
         } else {
             disclaimer.setVisibility(VISIBLE);
-            disclaimer.setText(bracketState.get().getContestDisclaimer());
-        }
-    }
-
-    private void setData(final TourneyGameMvo gameData, final TourneyGroupStandingsVo overallStandingsInfo) {
+            disclaimer.setText(text);
+        }
+    }
+
+    private void setData(final TourneyGameMvo gameData, final TourneyGroupStandingsVo overallStandingsInfo, final boolean keepPosition) {
 
         // The header is added only once however many refreshes run, and it is added before
         // setAdapter below.
@@ -98,14 +118,39 @@
 
             // The standings are copied into a new list and handed to a fresh adapter each time.
             ListAdapter mAdapter = new BracketGroupStandingsListAdapter(getContext(), Lists.newArrayList(overallStandingsInfo.getStandings()));
+
+            // setAdapter goes back to the top, so the reader's place is noted before it.
+            int firstVisible = globalLeaderboardsResultsList.getFirstVisiblePosition();
+            View firstRow = globalLeaderboardsResultsList.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - globalLeaderboardsResultsList.getPaddingTop();
             globalLeaderboardsResultsList.setAdapter(mAdapter);
+            if (keepPosition) {
+                // The new standings may be shorter than the old ones.
+                int lastPosition = globalLeaderboardsResultsList.getCount() - 1;
+                globalLeaderboardsResultsList.setSelectionFromTop(Math.min(firstVisible, lastPosition), offset);
+            }
+            standingsLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
     public void refresh() {
-        // The overlay goes up before the task starts, and both branches of onPostExecute take it
-        // down.
+        // The overlay goes up before the task starts, and onPostExecute takes it down whether the
+        // load worked or not.
         setBusy(true);
+        loadStandings(false);
+    }
+
+    private boolean isReloadDue() {
+        // Before the first standings arrive, loading is left to refresh.
+        if (loadInFlight || standingsLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - standingsLoadedAt >= STANDINGS_STALE_AFTER_MILLIS;
+    }
+
+    private void loadStandings(final boolean quiet) {
+        final int requestId = ++latestRequestId;
+        loadInFlight = true;
         new SimpleTask() {
 
             private TourneyGameMvo bracketsInfo;
@@ -122,12 +167,22 @@
 
             @Override
             protected void onPostExecute(final Exception exception) {
-                if (exception != null) {
+                // A newer load has started since; it owns the list and the overlay now.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loadInFlight = false;
+                if (!quiet) {
                     setBusy(false);
+                }
+                if (exception == null) {
+                    setData(bracketsInfo, overallStandingsInfo, quiet);
+                    updateDisclaimer();
+                } else if (quiet) {
+                    // The user did not ask for this load, so the old standings simply stay.
+                    SLog.w("quiet leaderboard reload failed: " + exception.getClass().getName());
+                } else {
                     BracketUtil.handleError(exception, "could not load leaderboard", activity.get());
-                } else {
-                    setBusy(false);
-                    setData(bracketsInfo, overallStandingsInfo);
                 }
             }
         }.execute();
@@ -145,6 +200,9 @@
     protected void onShown(boolean firstTime) {
         super.onShown(firstTime);
         SLog.d("TRACK: onShown");
+        if (isReloadDue()) {
+            loadStandings(true);
+        }
     }
 
     @Override
